In the chat room, a reaction under a sent text only responds to a tap. Holding a reaction is not treated as a gesture of its own, so a screen that wants to offer something different for it, such as a list of who reacted, has no way to do so. Let the code that sets up this item optionally receive long presses on a reaction, with the same details a tap supplies. A long press that is handled must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do today.

The provider gives each of its four reaction slots one behaviour. The loop over the slot ids fetches a `LinearLayout` and attaches a `click` handler, and according to the class comment a tap hands the reaction, the tapped view, the message's reactions and the type id to `clickShowReactionCallback`. Nothing in that loop deals with a long press. On Android, a clickable view without a long click listener treats a held finger as an ordinary press, so releasing it probably ends in the same tap. A screen therefore cannot tell the two gestures apart.

The need is for a second outlet that carries the same information. At the point where the slots are wired, `reactions`, `reactionInfo` and `typeId` are already computed, so a long press can report exactly what a tap reports. Reusing the four-argument shape also means that a screen can share code between the two gestures. I do not want to call `clickShowReactionCallback` with an extra flag, because that would change its signature for everyone who passes it today.

The obvious place for the option is a second constructor parameter, but I prefer a nullable `var` on the class. `ChatRoomProviderMultiAdapter` constructs this provider, and I still have to check whether it passes the callback by position, by name or as a trailing lambda. A new last parameter would capture a trailing lambda, and a new first parameter would break a positional argument. A property named `longPressReactionCallback` that defaults to null avoids both problems, and the adapter can set it on the instance. The cost is that it has to be set before items are bound, so its comment should say so.

The return value of the long click listener matters most. When the listener returns true, Android regards the press as handled and does not perform the click on release, which is what stops a long press from also counting as a tap. When it returns false, the release still goes to the click handler. So I return true only after the callback has been called, and false in every other case. A slot past the last reaction must not index into `reactions`, so the listener compares `index` with `reactions.size` first, in keeping with the tap rule that such a slot does nothing.

When no long press callback is set, I do not install a listener at all. Installing one marks the view as long clickable, which accessibility services can announce, and that would be a visible difference for screens that never asked for the feature. Recycled views need some care too: a slot may keep a listener from an earlier bind after the property has been cleared. The listener therefore reads the property again at press time and returns false if it is null. While the property is set, each bind replaces the listener, so it always refers to the message currently displayed.

Take a stored message with two reactions, no socket data and a message type of 1, so `typeId` is "1". Today, holding the second reaction has no handling of its own in the loop. With the property set, the same press calls `longPressReactionCallback` with `reactions[1]`, the slot view, the full reaction list and "1", and the listener returns true. Holding the third slot gives an `index` of 2 against a size of 2, so the callback is not called and the listener returns false.

A test should bind that message with both callbacks set, call `performLongClick` on the second slot, and check that only the long press callback runs and that it receives the second reaction. It should then check that the third slot triggers neither callback when held, and that without the property the slot is not long clickable. Finally, it should clear the property after binding and confirm that a long press no longer reports anything. The comments at the top of the file and on the class speak only of one callback and of tapping, so both need to mention the long press as well.

@@ -1,7 +1,7 @@
 /*
- * Binds a sent chat room text, sets its send status and wires its four reaction slots to the
- * callback. The text, the reactions and the ids come from the live socket data when the item has
- * it, else from the stored message.
+ * Binds a sent chat room text, sets its send status and wires its four reaction slots to the tap
+ * callback and, when one is set, to the long press callback. The text, the reactions and the ids
+ * come from the live socket data when the item has it, else from the stored message.
  */
 package com.ralrofen.message.adapter.provider.chatroom.text
 
@@ -20,7 +20,9 @@
 
 /**
  * A sent chat room text. Tapping one of its reactions hands that reaction, the tapped view, the
- * message's reactions and its type id to [clickShowReactionCallback].
+ * message's reactions and its type id to [clickShowReactionCallback]. Holding a reaction hands the
+ * same four values to [longPressReactionCallback] when that is set, and such a press does not count
+ * as a tap.
  */
 class ChatRoomSendTextItemProvider(
     private val clickShowReactionCallback: ((
@@ -32,6 +34,17 @@
 ) : ChatRoomBaseItemProvider() {
     override val itemViewType: Int = MessageTypeIdEnum.TEXT.value
     override val layoutId: Int = R.layout.item_conversation_chat_room_text_send
+
+    /**
+     * Called when a reaction is held, with the same arguments as a tap on it. Set it before the
+     * items are bound: a slot bound while this is null does not listen for long presses.
+     */
+    var longPressReactionCallback: ((
+        reactionInfo: ReactionInfoIncludeMsgId,
+        emojis: View,
+        listReactionInfo1: MutableList<ReactionInfo>,
+        messageTypeId: String
+    ) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         super.convert(helper, itemData)
@@ -53,7 +66,22 @@
         val typeId = (socket?.typeId ?: item.messageType).toString()
         listOf(R.id.ll_reaction_first, R.id.ll_reaction_two, R.id.ll_reaction_three, R.id.ll_reaction_four)
             .forEachIndexed { index, id ->
-                helper.getView<LinearLayout>(id).click {
+                val slot = helper.getView<LinearLayout>(id)
+                // Without a long press callback the slot is not made long clickable at all.
+                if (longPressReactionCallback != null) {
+                    slot.setOnLongClickListener {
+                        // Read again here, as a recycled slot can outlive the callback. Returning
+                        // true keeps the release from counting as a tap.
+                        val callback = longPressReactionCallback
+                        if (callback == null || index >= reactions.size) {
+                            false
+                        } else {
+                            callback(reactions[index], it, reactionInfo, typeId)
+                            true
+                        }
+                    }
+                }
+                slot.click {
                     // A slot past the last reaction does nothing when tapped: with two reactions,
                     // tapping the third or fourth slot calls nothing. A null callback makes every
                     // tap do nothing.
